The two payment callbacks, donation and student fees, crash when the payment flow returns a URI without slashes after its scheme, such as app:payment?checkoutId=42. Reading the checkout id from such a URI throws UnsupportedOperationException, so the donation or fee is never handed on for processing, although the id is present in the URI. Both callbacks should accept this form and pick up the same checkout id they would from app://payment?checkoutId=42. If the id is missing, it should still be passed on as null. URIs that work today must give the same result.

Both payment branches of invoke cast the value to Uri and call uri.getQueryParameter("checkoutId") on it directly. That call only works on hierarchical URIs. Android treats an absolute URI as opaque when its scheme-specific part does not begin with a slash, and on an opaque URI getQueryParameter throws UnsupportedOperationException instead of returning null. The donation comment says that checkoutId is null when the parameter is absent, but that promise fails for opaque URIs, because the method never returns at all.

The exception is raised inside invoke, before the payment helper is started. It therefore reaches whoever called the callback, which probably means an app crash just after the user comes back from paying. I don't know which redirect form each payment page uses, and that still has to be checked against their configuration. Custom schemes are easily written without the double slash, though, and the cast to Uri accepts both forms, so the branches should be able to read both.

Take app:payment?checkoutId=42 as an example. Today uri.isHierarchical is false for it and getQueryParameter throws. With the new code, encodedSchemeSpecificPart is payment?checkoutId=42, the text after the first question mark is checkoutId=42, and the result is "42". For app://payment?checkoutId=42 the URI is hierarchical, so getQueryParameter runs on that same Uri object as it does now and also gives "42".

The simplest alternative is to catch the exception, or test isHierarchical, and fall back to null. That stops the crash but loses an id that is plainly in the URI, and the payment helper would then be told that there is none. For a payment the user may already have completed, that is arguably worse than a crash, because nothing signals the loss. Null should mean that the parameter is absent, so I want to read the query from the opaque form as well.

I also don't want to split the query by hand on ampersands and equals signs. getQueryParameter already handles percent-encoding, plus signs and repeated names, and a second parser could disagree with it. Instead I put the still-encoded query into an empty Uri.Builder with encodedQuery. The Uri it builds is hierarchical, so the platform method can be called on it and both forms share the same decoding rules. Using the encoded scheme-specific part matters here: if it were decoded first, a %26 inside the id would turn into a separator and cut the value short.

A few edge cases follow from that. app:payment has no question mark, so substringAfter returns the empty default and the lookup gives null, where today it throws. A fragment, as in app:payment?checkoutId=42#done, is not part of the scheme-specific part, so the id is still "42". An empty value, checkoutId=, gives an empty string in both forms, since I pass on whatever the platform returns and leave its interpretation to the payment helpers.

The donation and student fee branches contain the same lookup, so fixing only one would leave the same crash in the other. I will put the reading in one private method, readCheckoutId, and call it from both, which also keeps the parameter name in a single place. The casts next to those calls and the EmptyResult line don't need to change. The header comment and the two branch comments should say that both URI forms are accepted, because that is now part of what a caller can rely on.

Tests should drive invoke for both payment variants and check the checkout id that reaches the payment helper. The useful inputs are the hierarchical and opaque URIs with id 42, an opaque URI with no query, and one whose id contains %26, which must arrive as a literal ampersand. They need a real android.net.Uri implementation, so they have to run on a device or under a framework that supplies one. The hierarchical case matters as much as the new ones, because it pins down that existing redirects keep their result.

@@ -3,7 +3,9 @@
  * construction. The four stored slots hold different objects for each variant, and invoke casts
  * both them and the argument to the types that branch expects, so a caller must pair each variant
  * with matching objects. List variants add items to a LazyListScope. Action variants launch a
- * suspend helper in the CoroutineScope held in receiver and return without waiting for it.
+ * suspend helper in the CoroutineScope held in receiver and return without waiting for it. The
+ * payment variants first read the checkout id from the returned URI, which may be hierarchical
+ * (scheme://host?query) or opaque (scheme:name?query).
  */
 package com.velleza.android.ui.adhkar
 
@@ -76,6 +78,25 @@
         this.extra = extra
     }
 
+    /**
+     * Returns the checkoutId query parameter of [uri], or null when the URI does not have one.
+     *
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so the query
+     * of such a URI is moved to an otherwise empty hierarchical one. It stays encoded on the way,
+     * which leaves all decoding to getQueryParameter for both forms.
+     */
+    private fun readCheckoutId(uri: Uri): String? {
+        val queryUri = if (uri.isHierarchical) {
+            uri
+        } else {
+            // The scheme-specific part excludes the fragment, so everything after the first
+            // question mark is the query.
+            val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+            Uri.Builder().encodedQuery(query).build()
+        }
+        return queryUri.getQueryParameter("checkoutId")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (variant) {
@@ -130,9 +151,9 @@
             }
             3 -> {
                 val uri = value as Uri
-                // checkoutId is null when the returned URI lacks that query parameter, and it is
-                // passed on unchanged.
-                val checkoutId = uri.getQueryParameter("checkoutId")
+                // checkoutId is null when the returned URI, hierarchical or opaque, lacks that
+                // query parameter, and it is passed on unchanged.
+                val checkoutId = readCheckoutId(uri)
                 EmptyResult
                 val viewModel = target as DonationPaymentViewModel
                 // The donation id may be null, and this cast accepts a null slot.
@@ -186,10 +207,11 @@
                 listScope.item(content = DigitalLibraryComposables.listFooter)
             }
             else -> {
-                // Mirrors variant 3 for student fees: the checkoutId query parameter, which may be
-                // null, and a nullable fee id go to the payment helper in a launched coroutine.
+                // Mirrors variant 3 for student fees: the checkoutId query parameter, which is read
+                // from either URI form and may be null, and a nullable fee id go to the payment
+                // helper in a launched coroutine.
                 val uri = value as Uri
-                val checkoutId = uri.getQueryParameter("checkoutId")
+                val checkoutId = readCheckoutId(uri)
                 val viewModel = target as StudentPaymentViewModel
                 val feeId = argument as Long?
                 val context = extra as Context
